On the change-mobile screen, pressing submit shows "验证码错误" whether the code was mistyped, was never obtained, or the number was edited after the code was requested. In the last two cases, retyping the code never helps, and nothing on the screen says which number the code belongs to. Give each case its own message, keeping "验证码错误" for a mistyped code. While the code field is empty, its hint should show the number the code was sent to, or say that a new code is needed once the number no longer matches. What submit accepts must not change.

The submit branch first checks for an empty code field, then makes one combined test: the typed code must equal verifyCode and the number field must equal codeMobile. If either half fails, the toast is "验证码错误". That one text covers three situations with three different remedies: the code was mistyped, the number was edited after the code was requested, or no code has arrived yet.

The third situation follows from the fields' starting values. verifyCode and codeMobile are null at first, and equals(null) is false, so anything typed before a code exists is rejected as wrong. The rejection is right, but the wording is not: there is no correct code to type, and the user should be sent to the request button instead.

The second situation is the more confusing one. Say the user requests a code for 13800000001, receives 4821, then notices a slip and changes the field to 13800000007. Submitting 4821 makes the first half of the test pass and the second half fail, and the user reads "验证码错误" about a code that matches the message on their phone character for character. Retyping it gives the same answer every time.

So I split the condition into separate steps. After the empty check, a null verifyCode gives "请先获取验证码". A number that differs from codeMobile gives "手机号已修改，请重新获取验证码". Only then is the typed code compared, and "验证码错误" is left to mean just that. In the example above, 4821 with 13800000007 now gets the message about the number, while 4812 with 13800000001 still gets "验证码错误".

The order matters. I test the number before the code because a changed number makes the typed code irrelevant: if both are off, fixing the code alone would only lead to a second refusal. The null test comes before both, since with no code received neither comparison tells the user anything useful. The set of inputs that gets through is the same as before: the typed code equals verifyCode and the number equals codeMobile. A null verifyCode could never equal typed text, so giving it its own step rejects nothing new.

Better toasts still only speak after a failed submit. The mismatch exists from the moment the number is edited, so I also want the screen to say it earlier. The hint of verifyCodeEdit is a good place: it needs no new view and no layout change, and it sits where the user looks next after requesting a code. The alternative of calling setError on the number field would put an error marker on every keystroke of a perfectly legitimate correction, which is too loud for this.

The hint has to follow the same facts that submit uses, otherwise the two could contradict each other. updateCodeHint therefore compares the field with codeMobile, just as submit does. If no code was requested, the hint from the layout stays. If the number differs from codeMobile, it reads "手机号已修改，请重新获取". If the number matches and a code has arrived for it, it reads "已发送至 " followed by the number. For 13800000001 that is "已发送至 138 0000 0001".

The remaining state is a request that has been made but not answered. Knowing codeMobile alone is not enough there, because an older verifyCode may still be held from a previous number, and claiming that a code has gone to the new one would be premature. That is why I add sentMobile, which is copied from codeMobile only when showVerifyCode runs. Until the two agree, the layout's own hint is shown. I keep that hint in defaultCodeHint, read from the view in onCreate, so its wording is not duplicated in the class.

Three events can alter the hint, and each needs a refresh. Edits to the number arrive through a TextWatcher on mobileEdit, which also means that typing the original number back restores the "已发送至" text. Pressing the request button refreshes it after the presenter has been called, at one point that serves both the changePwd branch and the other one. The early return above that point skips the refresh, which is fine because codeMobile is untouched on that path. The arrival of the code refreshes it from showVerifyCode. If the presenter were to answer synchronously, the later refresh would only compute the same text again.

I group the digits as three, four and four because the purpose of showing the number is to let someone spot a slip, and eleven digits in a row are hard to check. The grouping applies only when the text has exactly eleven characters; anything else is shown as it stands. This affects the hint alone. The value handed to the presenter still comes straight from the field.

There are limits I accept. A hint is only drawn while the field is empty, so someone who has already typed the code and then edits the number does not see it change. The new toast covers that person on submit. I do not want to clear the typed code on every edit of the number, because a user who corrects a stray keystroke and returns to the original number would lose a code that is still good. Also, showVerifyCode now touches a view, so it has to run on the main thread; that is probably already the case for a view callback, but it should be checked in the presenter.

Two comments go stale with this. The one on the fields explains that an early submit fails the match check through equals(null), and the one in the changePwd branch says that editing the field makes submit report a wrong code. Both need to describe the new outcome. Elsewhere in the program, ActivityNavigator starts this screen for a result and RegisterActivity builds an intent for it; neither has to change, since the intent handling and the accepted inputs are unaffected.

A test should pin the three refusals separately: a typed code before showVerifyCode has run, the right code with an edited number, and a wrong code with the right number. It should also confirm that the matching pair still goes ahead. For the hint, I would check the layout text at the start, "已发送至 138 0000 0001" after a code for 13800000001, the changed-number text after one digit is edited, and the return of the "已发送至" text when that digit is put back. One more case is worth having: after requesting a code for a second number, the hint must not claim delivery until showVerifyCode is called again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +35,21 @@
 	private LoginView presenter;
 	
 	/**
-	 * verifyCode and codeMobile stay null until the reget button and showVerifyCode have run, so a
-	 * submit before then fails the match check, because equals(null) is false.
+	 * verifyCode and codeMobile stay null until the reget button and showVerifyCode have run. While
+	 * verifyCode is null, submit asks the user to get a code first.
 	 */
 	private String verifyCode,action,codeMobile;
+
+	/**
+	 * The number that codeMobile held when the last code arrived. It differs from codeMobile while
+	 * a code for another number has been requested but has not arrived yet.
+	 */
+	private String sentMobile;
+
+	/**
+	 * The hint the layout gives the code field, shown whenever there is nothing to say about a code.
+	 */
+	private CharSequence defaultCodeHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,21 @@
 			setPageTitle("更换手机号");
 		}
 
+		defaultCodeHint = verifyCodeEdit.getHint();
+		// Every edit of the number can break or restore the match with the requested code.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeHint();
+			}
+		});
+
 		presenter = new MobileChangePresenter(this, this, this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		regetButton.setOnClickListener(this);
@@ -73,7 +101,7 @@
 			}else{
 				if("changePwd".equals(action)){
 					// codeMobile records which number the code was requested for, so editing the
-					// field afterwards makes submit report a wrong code.
+					// field afterwards makes submit ask for a new code.
 					codeMobile = getTrimmedInput(mobileEdit);
 					presenter.setAccount(getTrimmedInput(mobileEdit));
 
@@ -86,12 +114,19 @@
 					codeMobile = getTrimmedInput(mobileEdit);
 					presenter.setPassword(getTrimmedInput(mobileEdit));
 				}
+				updateCodeHint();
 
 			}
 		}else if(v.getId() == R.id.submit_btn){
 			if(TextUtils.isEmpty(getTrimmedInput(verifyCodeEdit))){
 				showToast("请填写验证码");
-			}else if(!getTrimmedInput(verifyCodeEdit).equals(verifyCode) || !getTrimmedInput(mobileEdit).equals(codeMobile)){
+			}else if(verifyCode == null){
+				showToast("请先获取验证码");
+			}else if(!getTrimmedInput(mobileEdit).equals(codeMobile)){
+				// Checked before the code itself: with another number in the field, retyping the
+				// code cannot help.
+				showToast("手机号已修改，请重新获取验证码");
+			}else if(!getTrimmedInput(verifyCodeEdit).equals(verifyCode)){
 				showToast("验证码错误");
 			}else{
 				if("changePwd".equals(action)){
@@ -130,6 +165,34 @@
 	@Override
 	public void showVerifyCode(String code) {
 		verifyCode = code;
+		sentMobile = codeMobile;
+		updateCodeHint();
+	}
+	/**
+	 * Makes the hint of the code field say which number the code was sent to, or that a new code is
+	 * needed because the number field no longer holds the number the code was requested for.
+	 */
+	private void updateCodeHint() {
+		if(codeMobile == null){
+			verifyCodeEdit.setHint(defaultCodeHint);
+		}else if(!getTrimmedInput(mobileEdit).equals(codeMobile)){
+			verifyCodeEdit.setHint("手机号已修改，请重新获取");
+		}else if(verifyCode != null && codeMobile.equals(sentMobile)){
+			verifyCodeEdit.setHint("已发送至 "+formatMobile(sentMobile));
+		}else{
+			// Requested, but the code for this number has not arrived yet.
+			verifyCodeEdit.setHint(defaultCodeHint);
+		}
+	}
+	/**
+	 * Groups an 11-digit number for easier checking, for example "138 0000 0001". Text of any other
+	 * length is returned as it is.
+	 */
+	private String formatMobile(String mobile) {
+		if(mobile.length() != 11){
+			return mobile;
+		}
+		return mobile.substring(0, 3)+" "+mobile.substring(3, 7)+" "+mobile.substring(7);
 	}
 	@Override
 	public void onChangeSucceeded() {
